The emoji wallpaper's finger-follow behaviour breaks down as soon as a second finger touches the screen. Putting down or lifting any extra finger restarts the idle animation in the middle of a drag. When the first finger lifts while another stays down, the target sits at the lifted finger's last spot and then jumps on the next move. The controller also keeps the framework's own touch event, which is not ours to hold after the call. The target should follow one finger smoothly through the whole gesture, and extra fingers should not interrupt the drag.

Today onTouchEvent builds the target point from event.getX() and event.getY(). Those read pointer index 0, whatever finger that happens to be. It then decides whether a drag is active by comparing event.getAction() against ACTION_MOVE. Any other action restarts the idle animator: down, up, cancel, and also the pointer-down and pointer-up actions of extra fingers. Those actions carry the pointer index in their upper bits, so getAction() never equals ACTION_MOVE for them. Finally, the event object itself goes into animation.lastMotionEvent.

Here is a concrete gesture. Finger A goes down at x=100 with pointer id 0. Finger B then goes down at x=900, which arrives as ACTION_POINTER_DOWN with action index 1. Under the present lines the point is built from x=100, which is fine, but touchActive becomes false and idleAnimator.start() runs in the middle of the drag. The next move pauses the animator again, so the animation stutters. Now A lifts while B stays down. That arrives as ACTION_POINTER_UP with action index 0. getX() still reads A's final 100, and the idle animator restarts again. On the following move B has become index 0, so the target leaps straight to 900 without ever having tracked the hand-over.

Under the new lines the same gesture goes differently. ACTION_DOWN records pointer id 0 as the tracked pointer. On B's pointer-down the tracked pointer is looked up by id, so the point stays at A's x=100. That action now counts as a continuing drag, so touchActive is true whenever transitionProgress is 0 and the animator is paused rather than restarted. When A lifts, the tracked pointer moves to B on that same event, the point moves to B's 900, and the drag simply continues. The values quoted are before the remap into view coordinates, which stays exactly as it is.

The fix keeps the identity of one pointer across the gesture. I do not want to react to whichever index happens to be first. MotionEvent already gives stable pointer ids and findPointerIndex, so I keep the followed id in a private int field that starts at MotionEvent.INVALID_POINTER_ID. A small private helper updates it and returns the index to read for each event. ACTION_DOWN takes pointer 0. ACTION_POINTER_UP of the tracked finger hands over to another finger that is still down; at least two pointers are present for that action, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range. ACTION_UP and ACTION_CANCEL read the tracked finger's final position and then forget the id. Every other action looks the id up. That covers moves, pointer-down, and pointer-up of an untracked finger.

There is one fallback. If the lookup finds nothing, the helper adopts pointer 0. That can happen if a gesture somehow starts without an ACTION_DOWN reaching us, or on an up with no tracked id. Because of this fallback the helper always returns a valid index, so the caller needs no sentinel check.

I considered a cheaper fix: switching to getActionMasked() and treating the pointer actions as moves, while still reading index 0. That would stop the idle restarts, but the target would still jump when the first finger lifts. It would also let B's arrival be ignored only by accident of ordering. Tracking by id fixes both with one small piece of state.

The active-drag rule now reads the masked action. It counts ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP as fingers still down, still gated on transitionProgress == 0f. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep restarting the idle animator, as does any zoomed state. For a single-finger gesture nothing observable changes. The point comes from index 0, which is the tracked pointer, and MOVE and DOWN/UP behave exactly as before. I rewrite the inline comment on touchActive so it stays true.

The stored event is the other half of the problem. The framework hands the MotionEvent back to its pool once dispatch returns, so a later reader of lastMotionEvent may see a recycled or reused object. MotionEvent.obtain(event) gives the controller its own copy. I deliberately do not recycle the previous copy, because the render side may still be reading it and an unrecycled MotionEvent is released by the garbage collector anyway.

The class documentation gains one sentence saying that emoji touches drive the animation target and follow a single finger. The onTouchEvent Javadoc explains the hand-over rule. The comment in onCreate about touch being enabled only for emoji engines stays accurate. Nothing in the video engines' paths changes. They never enter the emoji branch, so the existing fixtures that drive offsets and visibility keep behaving as they do.

A test should pin down the two-finger gesture described above. Send ACTION_DOWN at A, ACTION_POINTER_DOWN for B, ACTION_POINTER_UP for A, then ACTION_MOVE for B. It should assert that lastPoint follows A, then B, and that touchActive stays true from the pointer-down on. It should also check that a pointer-up of the untracked finger leaves the point on the tracked one. A final check is that lastMotionEvent is not the same instance that was dispatched but carries the same action and coordinates.

@@ -21,7 +21,8 @@
  * visibility, touch, offsets, zoom, commands and colours. A renderer that moves its own surface
  * (SurfaceControlListener) gets the SurfaceControl of the wallpaper's surface whenever the surface
  * is created or changes. The service's pendingState counts the engines with a renderer; the first
- * one restores the stored design.
+ * one restores the stored design. Touches on an emoji renderer move its animation target, which
+ * follows a single finger through each gesture.
  */
 public class LiveWallpaperEngine extends WallpaperService.Engine {
     final LiveWallpaperService service;
@@ -29,6 +30,8 @@
     public SurfaceEngineCallbacks renderer;
     private SurfaceHolder holder;
     private boolean rendererCreated;
+    /** The pointer id the emoji target follows, or MotionEvent.INVALID_POINTER_ID between gestures. */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public LiveWallpaperEngine(LiveWallpaperService service, WallpaperDescription description) {
         service.super();
@@ -95,26 +98,35 @@
     }
 
     /**
-     * Feeds touches to the animation controller as a target point in view coordinates.
+     * Feeds touches to the animation controller as a target point in view coordinates. The target
+     * follows one finger through the gesture: the first one down, then a finger still down when it
+     * lifts, so other fingers neither move the target nor end the drag.
      */
     @Override
     public void onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (renderer instanceof EmojiWallpaperEngine) {
             AnimationController animation = ((EmojiWallpaperEngine) renderer).scene.animation;
+            int pointer = trackPointer(event);
             // Passes the range 0 to canvas size with the range 0 to view size, per axis.
             animation.lastPoint = new Vector2(
-                    Interpolators.remap(event.getX(), 0f, animation.canvasSize.getWidth(), 0f, animation.screenSize.getWidth()),
-                    Interpolators.remap(event.getY(), 0f, animation.canvasSize.getHeight(), 0f, animation.screenSize.getHeight()));
-            // Counts as an active drag only for ACTION_MOVE while the last zoom level is 0. Down,
-            // up and any zoomed state restart the idle animator.
-            animation.touchActive = event.getAction() == MotionEvent.ACTION_MOVE && animation.transitionProgress == 0f;
+                    Interpolators.remap(event.getX(pointer), 0f, animation.canvasSize.getWidth(), 0f, animation.screenSize.getWidth()),
+                    Interpolators.remap(event.getY(pointer), 0f, animation.canvasSize.getHeight(), 0f, animation.screenSize.getHeight()));
+            // Counts as an active drag while fingers stay down (a move, or another finger going down
+            // or up) and the last zoom level is 0. Down, up, cancel and any zoomed state restart the
+            // idle animator.
+            int action = event.getActionMasked();
+            animation.touchActive = (action == MotionEvent.ACTION_MOVE
+                    || action == MotionEvent.ACTION_POINTER_DOWN
+                    || action == MotionEvent.ACTION_POINTER_UP)
+                    && animation.transitionProgress == 0f;
             if (animation.touchActive) {
                 animation.idleAnimator.pause();
             } else {
                 animation.idleAnimator.start();
             }
-            animation.lastMotionEvent = event;
+            // The framework recycles the event once dispatch returns, so the controller keeps a copy.
+            animation.lastMotionEvent = MotionEvent.obtain(event);
         }
     }
 
@@ -183,6 +195,42 @@
             }
             renderer.onDestroy();
         }
+    }
+
+    /**
+     * Returns the index of the pointer the emoji target follows in this event. The first finger down
+     * is followed until it lifts; a finger still down then takes over. Up and cancel end the gesture.
+     */
+    private int trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackedPointerId = event.getPointerId(0);
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == trackedPointerId) {
+                    int next = lifted == 0 ? 1 : 0;
+                    trackedPointerId = event.getPointerId(next);
+                    return next;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(trackedPointerId);
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+                return index < 0 ? 0 : index;
+            }
+            default:
+                break;
+        }
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            // A gesture whose down never reached this engine: follow its first finger.
+            trackedPointerId = event.getPointerId(0);
+            index = 0;
+        }
+        return index;
     }
 
     /**
